The coroutine body that feeds the playing flag into the player view state does that and nothing more. Code that must act when playback starts or stops, such as holding the screen awake, gets no signal from it and has to watch the whole view state for that one flag. Let whoever sets it up optionally supply a reaction that receives each value once the view state has it. Existing construction and behaviour must stay as they are.

Today PlayingFlagUpdater has one job. create unboxes the incoming Boolean into the playing field of a fresh instance, and invokeSuspend copies the current view state with that flag and hands it to setViewState. The method then returns Unit. The constructor takes only the view model and a continuation, so there is no point at which the owner can attach work that belongs to a playing change. Anything interested has to go through the view state, which by the length of that copy call carries a great many unrelated fields.

The natural place for a reaction is right after setViewState, because the value is already unboxed there and the state is up to date. I add an optional listener of type Function1 taking a Boolean, and call it with the same local playing that went into the copy. Calling it before the write would be worse: a listener that reads the view state would find the old flag. A plain function type also fits better than a suspending one, since the class comment promises that a call finishes without suspending, and a suspending listener would break that promise.

I consider notifying only on transitions, but the updater has no memory between values: create builds a new instance each time. Remembering the last value would need something shared across those instances, and it could disagree with the view state if other code also sets the flag, which is probably possible. One notification per update is simple and matches the existing rule of one view state update per call. A listener that cares about repeats can compare for itself, and the comments say that repeats are passed on.

The detail that is easy to miss is create. The instance built by the owner is only a template; the one that runs is the copy made there. If create kept using the two-argument constructor, the listener would be silently dropped and never called. So it has to pass the listener along with the view model. The two-argument constructor stays and delegates with a null listener, so existing construction keeps compiling, and the null check keeps its behaviour the same.

Take TRUE arriving with no listener. Under the present lines the view state is set with playing true and Unit comes back; under the new lines exactly the same happens, as the check finds null. Now take FALSE with a listener attached. The present code offers no way to express that. With the new lines the view state is set with playing false, then the listener receives Boolean.FALSE, then Unit is returned. If FALSE arrives twice in a row, the listener hears it twice.

An exception from the listener is not caught, so it leaves invokeSuspend after the view state has already been written. I prefer that to swallowing it, because a failing reaction should be noticed, and I state it in a comment. A test should pin down three things: that the listener gets each value in order, that the view state already holds the value when the listener runs, and that an updater built without a listener still writes the flag. It should drive the updater through create rather than call invokeSuspend on the template, since that is where the listener could get lost.

@@ -2,6 +2,8 @@
  * Coroutine body that receives a Boolean and writes it into the player view state as the playing
  * flag. create unboxes the Boolean into the playing field of a fresh instance. invoke runs that
  * instance at once, so each call yields exactly one view state update without suspending.
+ * An optional listener is told the value after each update, so that work tied to playback starting
+ * or stopping does not have to watch the whole view state.
  */
 package app.player4;
 
@@ -10,20 +12,31 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.ResultKt;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 public final class PlayingFlagUpdater extends SuspendLambda implements Function2<Object, Object, Object> {
     public boolean playing;
     public final PlayerViewModel viewModel;
+    // Null when nobody wants to be told about the playing flag.
+    public final Function1<? super Boolean, Unit> playingListener;
 
     public PlayingFlagUpdater(PlayerViewModel playerViewModel, Continuation continuation) {
+        this(playerViewModel, null, continuation);
+    }
+
+    // The listener runs once per received value, after the view state holds that value. Repeated
+    // values are passed on as they come, since no instance remembers the one before it.
+    public PlayingFlagUpdater(PlayerViewModel playerViewModel, Function1<? super Boolean, Unit> playingListener, Continuation continuation) {
         super(2, continuation);
         this.viewModel = playerViewModel;
+        this.playingListener = playingListener;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        PlayingFlagUpdater playingFlagUpdater = new PlayingFlagUpdater(this.viewModel, continuation);
+        // The fresh instance is the one that runs, so it needs the listener as well.
+        PlayingFlagUpdater playingFlagUpdater = new PlayingFlagUpdater(this.viewModel, this.playingListener, continuation);
         // A null argument fails with NullPointerException on unboxing, and a non-Boolean fails
         // with ClassCastException.
         playingFlagUpdater.playing = ((Boolean) obj).booleanValue();
@@ -50,6 +63,12 @@
         // eleventh copy argument. The other arguments are the same neutral values used by the
         // other copy calls here.
         playerViewModel.setViewState(PlayerViewState.copy(PlayerViewModel.getState(playerViewModel), null, null, 0.0f, false, false, null, 0, null, null, null, playing, null, 0L, false, null, false, false, false, null, null, false, false, false, false, false, false, null, false, 0L, null, null, 0L, null, null, false, null, null, null, null, null, false, false, false, false, null, false, null, null, 0.0f, 0L, 0L, null, null, false, false, null, null, false, null, null, false, false, null, null, null, null, null, null, null, false, null, 0, 0, false, false, false, null, null, 0, null, false, false, false, false, false, false, false, false, null, null, null, null, null, null, false, false, -8193, -1, -1, 63));
+        // Called last, so a listener that reads the view state finds the new flag there. An
+        // exception from the listener is not caught and leaves the updated view state in place.
+        Function1<? super Boolean, Unit> listener = this.playingListener;
+        if (listener != null) {
+            listener.invoke(Boolean.valueOf(playing));
+        }
         return Unit.INSTANCE;
     }
 }
